The battery screen's background colour gets stuck. After the first colour is chosen, it never changes while the phone runs on battery. A screen opened at 55 % stays in the 51–80 colour even after the level drops to 50 % or 20 %. While charging, the green transition restarts on every battery broadcast, so the background keeps fading in again. The background should switch only when the level moves into a different colour range, or when charging starts or stops. If the colour range is unchanged, it should stay still.

Today `colorState` is a plain on/off latch. `updateBatteryColor` does nothing unless the value is 0. Any branch that matches sets it to 1, and from then on every later broadcast skips the method entirely, whatever the level. Only the charging path in the receiver and `onDestroy` put it back to 0. As a result, the colour chosen on the first unplugged broadcast stays for as long as the activity lives, unless the user plugs in.

The charging path has the opposite problem. On every broadcast with a nonzero `plugged` value it sets the background resource again, casts it to `TransitionDrawable` and calls `startTransition(2000)`. ACTION_BATTERY_CHANGED fires on temperature and voltage changes as well as level changes, so on a charger the green fade probably restarts again and again.

Both problems have the same cause. The state records whether something was ever drawn, not what is drawn now. I want `colorState` to remember which colour band is on screen. I number the bands 1 for red (1–20), 2 for orange (21–50), 3 for the b2b drawable (51–80) and 4 for green (80–100). Charging uses the same translate_b2g drawable, so it can share band 4 instead of getting its own value. That also means unplugging at 90 % does not replay a fade to the same green.

In `updateBatteryColor` I work out the band for the level before anything else. The old `colorState == 0` gate becomes "the band is nonzero and differs from `colorState`". The four existing branches stay as they are, except that each one stores its own band number instead of 1. The red branch already stores 1, so it needs no change.

The band calculation has to use exactly the same bounds as the branches below it, including `level >= 80` in the last test. With else-if ordering, 80 still falls into band 3, which is the branch that catches it. Level 0 and anything above 100 give band 0. The method then does nothing and the current background stays, as it does today.

In the receiver, the charging branch stops resetting to 0. It returns early when `colorState` is already 4, and otherwise sets 4 before starting the green transition. The return is safe because nothing follows the if/else in `onReceive`. After unplugging, the next broadcast reaches `updateBatteryColor`. If the level's band is not 4, the band check switches the colour.

I considered folding the five copies of the set-background-and-start-transition code into one helper keyed by drawable. That would be tidier, but it rewrites the whole method and goes well beyond fixing the latch. Keeping the branches and changing only the gate and the stored values is the smallest correct change.

The comments need updating too. The class comment says a level transition runs once until charging resets it. The field comment describes the 0/1 meaning. The method comment says level 0 leaves `colorState` at 0. The charging comment says the transition restarts on every broadcast. Each of these becomes false and needs rewording. `onDestroy` still resets to 0, and its comment stays true.

Two examples show the difference. Unplugged at 55 %, then 50 %: today the first broadcast starts the b2b transition and sets 1, and at 50 the method returns immediately, so the screen stays in the 51–80 colour. With the new logic, 50 gives band 2, which differs from 3, so the orange transition starts and `colorState` becomes 2. On a charger with three broadcasts in a row: today the green fade starts three times. Now the first broadcast sets 4 and starts it, and the next two return early.

A test should send a sequence of broadcast intents and check `colorState` after each one. Levels 55, 50 and 49 should give 3, 2 and 2. Plugged, plugged again, then unplugged at 60 should give 4, 4 and 3. Level 0 should leave the previous value in place.

@@ -3,7 +3,7 @@
  * and links to the profile and saver screens. A BroadcastReceiver is registered in onResume and
  * removed in onDestroy. It fills the text views, calls updateRemainingTime, and then starts either
  * a charging background transition or a level-based one through updateBatteryColor. colorState is
- * shared between these so that a level transition runs once until charging resets it. onResume
+ * shared between these so that a transition starts only when the colour band changes. onResume
  * also loads the saved profile name and saver flag on a background task and shows the
  * write-settings switch while that permission is missing. Card taps open BatteryHomeScreen with a
  * TYPE extra.
@@ -77,8 +77,9 @@
      */
     private boolean fromNotification;
     /**
-     * A value of 0 lets updateBatteryColor start a level transition; it sets 1 afterwards so later
-     * broadcasts skip it at any level. Charging and onDestroy put it back to 0.
+     * The colour band whose transition is currently shown: 1 red, 2 orange, 3 the b2b drawable and
+     * 4 green (also used while charging), or 0 when none has been shown yet. A transition starts
+     * only when the band changes; onDestroy puts it back to 0.
      */
     private int colorState = 0;
     private String tag = "BatterySaverActivity";
@@ -117,12 +118,14 @@
             // The raw EXTRA_LEVEL value is used as a percentage here and in updateBatteryColor,
             // without dividing by scale.
             updateRemainingTime(level);
-            // Any nonzero plugged value counts as charging. The green transition restarts on every
-            // broadcast, and colorState returns to 0 so that a level colour is chosen again after
-            // unplugging.
+            // Any nonzero plugged value counts as charging and shows the green band. The transition
+            // starts only when green is not already shown; after unplugging, updateBatteryColor
+            // switches as soon as the level's band differs.
             if (plugged != 0)
             {
-                colorState = 0;
+                if (colorState == 4)
+                    return;
+                colorState = 4;
                 RelativeLayout i = (RelativeLayout) findViewById(R.id.content_battery_saver);
                 i.setBackgroundResource(R.drawable.translate_b2g);
                 toolbar.setBackgroundResource(R.drawable.translate_b2g);
@@ -212,11 +215,22 @@
     /**
      * Picks a transition from the level: red for 1–20, orange for 21–50, the b2b drawable for
      * 51–80 and green for 80–100. Checks run in order, so 80 takes the third branch. Level 0
-     * matches no branch and leaves colorState at 0.
+     * matches no band and leaves the background as it is. A transition starts only when the band
+     * differs from colorState.
      */
     private void updateBatteryColor(int level)
     {
-        if (colorState == 0) {
+        // Uses the same bounds as the branches below, so 80 falls into band 3.
+        int band = 0;
+        if (level > 0 && level <= 20)
+            band = 1;
+        else if (level > 20 && level <= 50)
+            band = 2;
+        else if (level > 50 && level <= 80)
+            band = 3;
+        else if (level >= 80 && level <= 100)
+            band = 4;
+        if (band != 0 && band != colorState) {
             AppUtils.log(tag, "method changeColorBattery ", AppConstants.DEBUG);
             if (level > 0 && level <= 20) {
                 // Set before starting the transition so that the next broadcast does not restart
@@ -233,7 +247,7 @@
                 return;
             }
             if (level > 20 && level <= 50) {
-                colorState = 1;
+                colorState = 2;
                 RelativeLayout i = (RelativeLayout) findViewById(R.id.content_battery_saver);
                 i.setBackgroundResource(R.drawable.translate_b2o);
                 toolbar.setBackgroundResource(R.drawable.translate_b2o);
@@ -244,7 +258,7 @@
                 return;
             }
             if (level > 50 && level <= 80) {
-                colorState = 1;
+                colorState = 3;
                 RelativeLayout i = (RelativeLayout) findViewById(R.id.content_battery_saver);
                 i.setBackgroundResource(R.drawable.translate_b2b);
                 toolbar.setBackgroundResource(R.drawable.translate_b2b);
@@ -256,7 +270,7 @@
                 return;
             }
             if (level >= 80 && level <= 100) {
-                colorState = 1;
+                colorState = 4;
                 RelativeLayout i = (RelativeLayout) findViewById(R.id.content_battery_saver);
                 i.setBackgroundResource(R.drawable.translate_b2g);
                 toolbar.setBackgroundResource(R.drawable.translate_b2g);
